Choosing a region fails quietly or crashes the app. If the server answers with any code other than "0", the progress dialog just closes and the picker stays open with no explanation. A reply that cannot be read is only printed to the log. A province with no cities crashes the app on tap. A network failure with an empty message shows a blank toast. Every failed attempt should tell the driver, in Chinese like the rest of the screen, that the region was not saved. Nothing should be sent for a city that does not exist.

The picker does two things with a tapped row. If the province's `citys` list has more than one entry, it opens the city screen. Otherwise it calls `changeCity` with index 0, which puts `mCity.citys.get(index)` into the request map and posts it through `ApiClient.changeData`. The callback closes the progress dialog. Only when `rspCode` equals "0" does it update `UserInfo.customer`, save the preference and finish. Every other path in `onSuccess` ends without a word to the user.

There are four weak spots, and they share one cause: the code assumes the happy path. First, the comment above the tap branch says "one or fewer sends the first city". With zero cities, `changeCity` runs `mCity.citys.get(0)` on an empty list. That throws an IndexOutOfBoundsException inside a click listener, so the app crashes. Second, a reply with a non-"0" code falls out of the `if` with no feedback. The driver sees the dialog vanish and cannot tell whether anything happened. Third, the `catch (Exception e)` only prints a stack trace. A missing `rspCode` or a reply that is not a JSONObject looks exactly like a silent server refusal. Fourth, `onFailure` passes `message` straight to a toast, so an empty or null message gives a blank popup.

I want one small private helper in the activity that shows a short toast for a given context and text. All of these paths can then use it the same way the existing failure branch already does. I am not moving to dialogs or a different feedback style. The screen already uses `Toast` with `LENGTH_SHORT` for network failures, so the new messages should look the same. `Toast` is already imported. The only new import is `android.text.TextUtils` for the empty-message check.

For the zero-city case, the check belongs in the tap handler, before anything is sent. If `mCity.citys` is null or empty, the handler shows "该省份暂无可选城市" and returns. It neither opens the city screen nor calls `changeCity`. I update the comment so it says exactly one city is sent directly. The `size()>1` branch stays as it is.

`changeCity` is public and its index comes from callers. The city screen probably calls it with a position from its own list. So I also validate there: if `mCity` or its `citys` list is missing, or `index` is below 0 or at or above `citys.size()`, it shows "所选城市无效，请重新选择" and returns before building the map. No request reaches the server and no progress dialog opens. I extend the method's doc comment to say that. Valid calls behave exactly as today.

In `onSuccess` I read `rspCode` once into a local. The "0" branch is unchanged: the same fields are assigned, the preference is saved and `finish()` is called. A new `else` shows "修改地区失败（错误码：" plus the code plus "）", so the driver knows the save was rejected and a support person can see which code came back. I show only the code and do not guess at any descriptive field in the reply. The screen never reads one today, and I do not want to depend on a format I cannot confirm. The catch keeps `printStackTrace` and adds a toast, "服务器返回数据异常，修改地区失败".

The catch also wraps the local update steps after a "0" reply. If saving the preference threw, the driver would now see the failure toast even though the server accepted the change. Today that same case is silent, so reporting something is still better. I note it, but I do not restructure the block for it. The rest of the file probably treats that save as reliable.

For `onFailure`, `TextUtils.isEmpty(message)` picks "网络请求失败，请稍后重试" when the message is null or empty. Otherwise the server's or client's text is shown unchanged. A caller who gets a real message today sees exactly the same toast.

Two examples. A province whose `citys` is empty: today the tap reaches `changeCity(mCity.provinceName, 0, …)` and `get(0)` throws, ending the app. With the guard, the tap shows "该省份暂无可选城市" and the list stays usable. A province with one city where the server replies `rspCode` "2": today the dialog closes and nothing else happens. With the new lines, the toast reads "修改地区失败（错误码：2）" and the picker stays open for another try, as before.

The static `getCity` used by the city screen keeps its name, signature and result. The `changeCity` signature is unchanged. `onActivityResult` is untouched. The result codes and the request map sent to the server are the same for every valid selection. Tests should pin down several things. An empty-city province produces no request and no crash. An out-of-range index to `changeCity` produces no request. A non-"0" code keeps the activity open and shows the code. A reply without `rspCode` shows the parse-failure text. An empty failure message shows the fallback, and a non-empty one is shown verbatim.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,12 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			mCity = getCity(position);
-			// More than one city opens the city list; one or fewer sends the first city, index 0,
+			// A province without cities cannot be saved, so the tap only reports that.
+			if(mCity.citys == null || mCity.citys.isEmpty()){
+				showError(ProvincesActivity.this, "该省份暂无可选城市");
+				return;
+			}
+			// More than one city opens the city list; exactly one sends that city, index 0,
 			// directly.
 			if(mCity.citys.size()>1){
 				startActivityForResult(new Intent(ProvincesActivity.this,CityActivity_.class).putExtra("index", position), 1);
@@ -80,9 +86,13 @@
   
   /**
    * The province comes from the argument and the city from mCity.citys at index; getMap adds
-   * loginToken and customerId.
+   * loginToken and customerId. An index outside mCity.citys shows an error and sends nothing.
    */
   public void changeCity(String province,final int index,final Context context){
+	    if(mCity == null || mCity.citys == null || index < 0 || index >= mCity.citys.size()){
+	    	showError(context, "所选城市无效，请重新选择");
+	    	return;
+	    }
 	    Map<String,String> map = PersonalSetActivity.getMap("province", province);
 	    map.put("city", mCity.citys.get(index));
 		ApiClient.changeData( map, this, new ApiClient.ClientCallback() {
@@ -97,23 +107,28 @@
 				JSONObject object = (JSONObject) data;
 				try {
 					// Only rspCode "0" updates the shared customer and closes the screen; other
-					// codes leave the picker open.
-					if(object.getString("rspCode").equals("0")){
+					// codes leave the picker open and tell the user the save failed.
+					String rspCode = object.getString("rspCode");
+					if(rspCode.equals("0")){
 					   // The saved province is taken from mCity, not from the province argument.
 					   UserInfo.customer.province = mCity.provinceName;
 					   UserInfo.customer.city = mCity.citys.get(index);
 					   Utils.savePreferences(context,
 								UserCode.PROPERTIES, UserInfo.customer.province);
 					   finish();
+					}else{
+					   showError(context, "修改地区失败（错误码：" + rspCode + "）");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError(context, "服务器返回数据异常，修改地区失败");
 				}
 			}
 			@Override
 			public void onFailure(String message) {
 				MyProgressDialog.close();
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// An empty failure message would show a blank toast, so a fallback text is used.
+				showError(context, TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
 			}
 		});
 		
@@ -158,6 +173,13 @@
 	@Click
 	void top_view_iconrl(){
 		finish();
+	}
+	
+	/**
+	 * Shows a short error toast for a region that could not be chosen or saved.
+	 */
+	private void showError(Context context, String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
   
   /**
